The language list always shows every entry of its array, so a user looking for one language has to scroll through all of them. We want the list to be narrowable by typed text. Matching should ignore case, surrounding spaces and Latin accents, so "turk" finds "Türkçe", and blank text should bring back the full list. While the list is narrowed, a tapped row must still be traceable to its entry in the original array through its item id. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto `languageList`. `getCount` returns the size of the array, `getItem` indexes it with the row position, and `getItemId` returns that same position as a `Long`. Row and array index are therefore the same number everywhere, and there is no way to show a subset. A screen that wanted a search box would have to build a second array and a second adapter for each query.

I want to keep the array as the single source of labels and put a list of visible array indices in front of it. `visiblePositions` starts as every index in order, and narrowing replaces it with the indices whose labels match. Storing indices instead of matching strings matters because of the item id. Once rows are hidden, the row position no longer says which language was tapped, whereas the stored index does. `getItemId` can return that index, and for the full list it equals the position, so the ids there do not change.

Take an array of "English", "Español" and "Türkçe". The present lines always give a count of 3, "English" for `getItem(0)` and 0 for `getItemId(0)`. After `filter("esp")`, `visiblePositions` holds only 1, so the count is 1, `getItem(0)` is "Español" and `getItemId(0)` is 1. After `filter("  TURK ")` the only visible index is 2, and row 0 is "Türkçe" with id 2. After `filter("")` all three rows are back with ids 0, 1 and 2.

The labels are probably language names written in their own spelling, which makes accents the main trap. Somebody on a keyboard without "ç" or "ü" should still find "Türkçe". I decompose both the label and the query with `Normalizer` and drop the characters in the combining diacritical marks block. Limiting the removal to that block leaves the vowel signs of scripts such as Hindi and Thai alone, since those carry meaning. Some letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that.

Implementing `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread and needs a result object passed back. For a short array of labels that is more machinery than the job needs. A plain `filter` method that recomputes the indices and calls `notifyDataSetChanged` is enough, provided it is called on the main thread like any other adapter change. An empty key needs no special branch, because every string contains the empty string.

One detail in `getItemId` deserves care. It currently accepts any position without throwing, and a list view may ask for the id of an old row between the data change and the next layout. A plain index into `visiblePositions` could throw there, so I use `getOrElse` and fall back to the position, which is what the method returns today. The comment at the top of the class says that ids are just positions, so it has to be corrected too.

`SettingLanguageActivity` builds the adapter from the array and itself, and that constructor call keeps working with the full list as the starting state. If its tap handler indexes the array by row position, it must switch to the id before it offers a search box, and that still has to be checked. A test should pin the ids before any filtering, the label and id of a narrowed row, the accent and case matching, a query with no match giving a count of 0, and a blank query restoring the original order.

@@ -3,7 +3,8 @@
  * activity's selectedLanguage. getView inflates a row only when no recycled view is given and
  * caches its views in a holder stored on the row's tag. On reuse it takes the holder back from
  * that tag. Text, color and check mark are set on every bind, because recycled rows still carry
- * the state of the row they last showed. Item ids are just positions.
+ * the state of the row they last showed. The list can be narrowed with filter(). Item ids are
+ * indices into the full array, so they equal the positions only while no row is hidden.
  */
 package com.calvidex.waterreminder.modules.water.setting
 
@@ -15,19 +16,26 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.calvidex.waterreminder.R
+import java.text.Normalizer
 
 class LanguageAdapter(private val languageList: Array<String>, private val activity: SettingLanguageActivity) :
     BaseAdapter() {
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Indices into languageList of the rows on show, in array order.
+    private var visiblePositions: List<Int> = languageList.indices.toList()
+
     override fun getItem(position: Int): String {
-        return languageList[position]
+        return languageList[visiblePositions[position]]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The list may still ask about a row that filter() has just hidden, so this never throws.
+        return visiblePositions.getOrElse(position) { position }.toLong()
     }
 
     override fun getCount(): Int {
-        return languageList.size
+        return visiblePositions.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,4 +65,21 @@
             if (TextUtils.equals(viewHolder.textView!!.text, activity.selectedLanguage)) View.VISIBLE else View.INVISIBLE
         return view!!
     }
+
+    /**
+     * Shows only the languages whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows all of them. Call it on the main thread.
+     */
+    fun filter(query: CharSequence) {
+        val key = searchKey(query.toString().trim())
+        visiblePositions = languageList.indices.filter { index ->
+            searchKey(languageList[index]).contains(key, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
